PEObservable repeats the same "filter the stored bindings, then make sure the list is not null" sequence in storeBinding and performActionOnEachBinding. removeObserver filters the same way but skips the null check. This makes the three places drift apart. The duplication also hides the one thing that actually differs between them: which bindings are kept. The predicate in storeBinding is also more roundabout than it needs to be. Please consolidate the pruning so every path keeps the stored list in the same valid state. Which bindings are kept, notifications and ordering must not change.

The class keeps a single list, `_bindings`, and changes it in three places. `removeObserver` drops every binding that contains a given observer. `storeBinding` drops any existing binding for the incoming observer before appending the new one. `performActionOnEachBinding` drops bindings whose observer is no longer allocated before running the action. All three do the same thing: reassign `_bindings` to the result of `ListUtil.filter` with an anonymous `IConditionalPredicate<BindingType>`.

Only two of the three follow that with `if (_bindings == null) { _bindings = new ArrayList<>(); }`, and `storeBinding` even has its own comment explaining why. `removeObserver` has no such guard. If `ListUtil.filter` can return null (which both guards suggest the author believed), `removeObserver` is the one path that can leave the field null. Whether the field is safe then depends on which method touched it last, not on anything the class promises. That drift is what this refactor is meant to stop.

The fix that fits the file is a small private method that owns the full pruning step. It reassigns `_bindings` from `ListUtil.filter` with the given predicate and replaces a null result with a fresh `ArrayList`. Each of the three methods then passes only its predicate. Which bindings survive stays where it belongs, next to each method's purpose. The mechanics of reassigning the field and keeping it non-null live in one spot. I'll call it `retainBindings`, since the predicate returns true for bindings to keep. That matches the `apply` contract the anonymous classes already follow.

I considered moving the null handling into `ListUtil.filter` or simply dropping the guards. I don't own `ListUtil`, and other callers probably rely on its current behaviour. Dropping the guards would bet on a return contract I can't confirm. Keeping the guard, once, inside the helper keeps today's safety in the two methods that have it and extends it to `removeObserver`.

I also considered pulling the three predicates into named fields or factory methods. That doesn't pay off. They close over different things: `observer` in two cases, nothing in the third. Their semantics differ too. `removeObserver` uses `containsObserver`, while `storeBinding` compares `getObserver()` by identity. Merging them would blur a distinction the comments deliberately point out ("Observers are compared by identity, not equals"). So the predicates stay inline, each at its call site.

The `storeBinding` predicate can be made plainer while I'm there. Today it reads the observer, returns false early if it is null, and otherwise returns `!(bindingObserver == observer)`. That collapses to a single expression: `existingObserver != null && existingObserver != observer`. The comment about null-observer bindings being removed stays accurate, because the `!= null` term expresses exactly that. I'm also renaming the predicate's parameter from `binding` to `existing`. At the moment it shadows the method's own `binding` parameter, the one that gets appended a few lines later, and that is easy to misread.

Here is a concrete case to check that `storeBinding` behaves the same. Suppose the stored list is [A with observer o1, B with observer null, C with observer o2], and we store D with observer o1. The old predicate gives A: o1 is non-null but equals o1, so `!(true)` is false and A is dropped. B: null, so false and dropped. C: o2 differs from o1, so true and kept. The list becomes [C], D is appended to give [C, D], and the manager is notified with o1. The new expression gives A: `true && false`, false. B: `false && …`, false. C: `true && true`, true. The result is the same [C, D], in the same order, with the same notification. If D's observer is null, the early return fires before any filtering, exactly as now.

For `performActionOnEachBinding`, the predicate is still `binding.observerStillAllocated()`. The pruning now happens through the helper, and the local null guard goes away because the helper supplies it. The loop then runs over the same surviving bindings in the same order. The "Clears bindings of any binding without an allocated observer" doc comment stays true.

`removeObserver` is the one place where behaviour can differ, and only in one corner. Suppose `ListUtil.filter` returns null for some input, say an empty list if that is how it behaves; I'd have to check `ListUtil` to know. Today `_bindings` would then be null after the call. With the change it becomes an empty `ArrayList`. For any non-null filter result the field ends up holding the same list as before. `PEBindingManager.notifyRemovedBinding(observer, this)` is still called unconditionally afterwards, so the manager still hears about every removal request, matched or not. That matters because the manager keeps its own `WeakHashMap` of observer to observables.

The helper's javadoc should say it never leaves the field null. That way later code in the class can rely on it without re-checking. The `storeBinding` comment "The filter result is guarded against null so that the add below cannot fail" no longer sits above a guard. The guard now lives in the helper, so that comment goes and the helper's documentation states the guarantee instead. Nothing public changes. `removeObserver` keeps its signature, and `storeBinding` and `performActionOnEachBinding` stay package-private with the same parameters. `ArrayList` is still imported and used.

For tests, I'd pin down three things. First, storing two bindings for the same observer instance leaves only the second, while two distinct but equal observers both survive, which proves identity comparison. Second, a stored binding whose observer has become null is swept out on the next store. Third, after `removeObserver` for an observer that was never bound, a subsequent `storeBinding` and `performActionOnEachBinding` still work normally, and the manager was notified of the removal. A test where the action records the bindings it visits would also confirm that order is preserved across the prune.

@@ -20,6 +20,19 @@
     //region :: Storage Methods
     private List<BindingType> _bindings = new ArrayList<>();
 
+    /**
+     * Keeps only the bindings accepted by the given predicate.
+     * The stored list is never left null, so callers can use it straight away.
+     * @param predicate returns true for each binding that should be kept.
+     */
+    private void retainBindings(ListUtil.IConditionalPredicate<BindingType> predicate) {
+        _bindings = ListUtil.filter(_bindings, predicate);
+
+        if (_bindings == null) {
+            _bindings = new ArrayList<>();
+        }
+    }
+
 
     /**
      * Removes the given observer from this observableObject (if there) and removes the binding.
@@ -28,7 +41,7 @@
     public void removeObserver(final Object observer) {
         // Every binding that contains this observer is dropped. The manager is notified even when
         // no binding matched.
-        _bindings = ListUtil.filter(_bindings, new ListUtil.IConditionalPredicate<BindingType>() {
+        retainBindings(new ListUtil.IConditionalPredicate<BindingType>() {
             @Override
             public boolean apply(BindingType binding) {
                 return !binding.containsObserver(observer);
@@ -50,23 +63,14 @@
             return;
         }
 
-        _bindings = ListUtil.filter(_bindings, new ListUtil.IConditionalPredicate<BindingType>() {
+        retainBindings(new ListUtil.IConditionalPredicate<BindingType>() {
             @Override
-            public boolean apply(BindingType binding) {
-                Object bindingObserver = binding.getObserver();
+            public boolean apply(BindingType existing) {
+                Object existingObserver = existing.getObserver();
                 // Bindings whose observer is null are also removed by this filter.
-                if (bindingObserver == null) {
-                    return false;
-                }
-
-                return !(bindingObserver == observer);
+                return existingObserver != null && existingObserver != observer;
             }
         });
-
-        // The filter result is guarded against null so that the add below cannot fail.
-        if (_bindings == null) {
-            _bindings  = new ArrayList<>();
-        }
 
         _bindings.add(binding);
 
@@ -83,7 +87,7 @@
      */
     void performActionOnEachBinding(IAction<BindingType> action) {
         //Remove any bindings that are for observers that no longer exist
-        _bindings = ListUtil.filter(_bindings, new ListUtil.IConditionalPredicate<BindingType>() {
+        retainBindings(new ListUtil.IConditionalPredicate<BindingType>() {
             @Override
             public boolean apply(BindingType binding) {
                 // Bindings whose observers are no longer allocated are pruned before every action,
@@ -92,10 +96,6 @@
             }
         });
 
-        if (_bindings == null) {
-            _bindings = new ArrayList<>();
-        }
-
         for (BindingType binding : _bindings) {
             action.performAction(binding);
         }
